When an existing record is confirmed with OK or Save and one of its changed identifiers is rejected outright (codes 12041 or 12447), the user sees the rejection, but the command carries on. In the same pass, the record can still be written and a note update sent for that identifier. Other fields keep being validated. Any messages collected earlier still open the info screen, whose confirmation leads on as if nothing had been rejected. A rejected identifier should end handling of that command: nothing is saved or sent after it, and no further dialog offers to proceed.

For an existing record, the OK and Save branch of handleScreenCommand goes through every choice field. For each one it decides whether the identifier or the note changed, finds the table whose recordIndex matches the choice id, and calls validateField. Codes 12041 and 12447 are handled apart from the rest. They are shown at once through showMessage and set commandHandled, but nothing else records that a rejection took place. The loop continues. On the same iteration the note check still runs, and for a TWO_INDEX table that is online its only other condition is an empty comment. A rejection never writes to the comment, so that condition still holds.

Take a concrete case. The contacts field originally holds "a@x" and the user changes it to "b@x". The note changes from "hi" to "yo", and Save is pressed. The table is TWO_INDEX and online. The contact looked up for "a@x" is blocked with SUB_BOTH, so validateField returns 12041. Today the user is told "b@x" plus the 12041 text. Right after that, noteChanged is true, hasStatus is true and comment is still empty, so saveState runs. The record is written through recordQuery and joinRoom is sent with "b@x" and "yo". The rejection therefore means nothing for this field.

A second case involves two fields. The first returns 12450, which is appended to comment. The second returns 12041. Today the rejection message appears, and afterwards the non-empty comment still opens InfoScreen with operation 0 or 1. Accepting that screen probably leads through onResult to the usual navigation away from the form, so the command completes even though a field was rejected. The user also gets two dialogs stacked on top of each other.

I want a rejection to be final for the command. I introduce a local flag, rejected, set next to commandHandled in the branch for 12041 and 12447. The loop condition tests it, so no field after the rejected one is validated or saved. The note-only block checks it as well, which covers the same-field case: after the change, the first example shows the message, skips the save and the joinRoom, leaves the loop and returns true. The final check opens InfoScreen only if nothing was rejected. In the second example only the rejection message appears, and the command is consumed.

I also considered a bigger restructuring: keep the note-only save as a pending action and run it once after every field has passed. That would also undo the case where an earlier field's note update was already written before a later field is rejected. But it means moving the whole save sequence out of the loop, with its saveState, initItem, loadItem, updateRecord and joinRoom. It would also change when the 12504 explanation is appended. The flag fixes the actual contradiction, saving or proceeding after a rejection, without touching how accepted fields behave. An earlier field's note update that already went out stays as it is today.

Behaviour without a rejection does not change. Codes other than 12041, 12447 and -1 are still appended to comment. The note-only path still requires an online table and an empty comment. InfoScreen still opens with the collected messages and the same operation number. The return value stays the same: a rejection already set commandHandled, so super.handleScreenCommand is skipped both before and after.

Some comments become wrong and need rewording. The comment over the branch says that messages from all fields are shown together at the end, which is no longer true after a rejection. The comment on codes 12041 and 12447 should say that they also end the validation. The loop comment should say that it stops at a rejection. The comment over the InfoScreen check should match its new condition.

A test should press Save on an existing record where a changed identifier gets 12041 and the note also changed, and check that no record update and no joinRoom happen. A second test should combine a field that produces 12450 with a later field that produces 12041, and check that InfoScreen does not open. A third test should confirm that a lone 12450 still opens InfoScreen with the same text as before.

@@ -220,12 +220,15 @@
 		}
 		else {
 			// Existing record with OK or Save. Messages from all fields are collected and shown
-			// together at the end.
+			// together at the end, unless an identifier is rejected outright.
 			String comment = "";
 
+			// Set when an identifier is rejected; it ends the validation and consumes the command.
+			boolean rejected = false;
+
 			try {
-				// Go through and validate each of the changed identifiers...
-				for (int i = 0; i < super.itemsChoices.length; i++) {
+				// Go through and validate each of the changed identifiers, until one is rejected...
+				for (int i = 0; !rejected && i < super.itemsChoices.length; i++) {
 					String value = null;
 					String currentNote = null;
 					boolean valueChanged = false;
@@ -295,8 +298,8 @@
 										(foundTable, originalValues[choiceIds[i]],
 										 command == MainMidlet.getInstance().session.getOkCommand());
 
-								// Codes 12041 and 12447 are shown at once and consume the command.
-								// Any other code except -1 is appended to the message.
+								// Codes 12041 and 12447 are shown at once, consume the command and end
+								// the validation. Any other code except -1 is appended to the message.
 								if (error != 12041 && error != 12447) {
 									if (error != -1) {
 										comment +=
@@ -310,10 +313,12 @@
 											 value + App.lineSeparator +
 											 App.store.getString(error), null);
 									commandHandled = true;
-								}
-							}
-
-							if (noteChanged && foundTable.sessionIndex == AppScreens.TWO_INDEX) {
+									rejected = true;
+								}
+							}
+
+							// Nothing is saved for a field whose identifier was rejected.
+							if (!rejected && noteChanged && foundTable.sessionIndex == AppScreens.TWO_INDEX) {
 								// A note-only update needs the table online and no earlier
 								// messages. Otherwise an explanation is appended.
 								if (foundTable.hasStatus && comment.length() == 0) {
@@ -360,8 +365,8 @@
 					}
 				}
 
-				// Is there a comment to display...
-				if (comment.length() != 0) {
+				// Is there a comment to display, unless an identifier was rejected...
+				if (!rejected && comment.length() != 0) {
 					// Operation 0 for OK and 1 for Save comes back through onOperationResult.
 					InfoScreen.openScreen
 							((short) 12, id,
